The crop screen shows pictures with the wrong orientation. Photos taken with the phone held upright are usually stored sideways, with the real orientation kept only in their EXIF data. The screen ignores that data, so such a picture appears on its side. Whatever the user crops is then saved and broadcast sideways too, as an avatar or background.

The picture should appear upright before cropping. Callers that already know a picture needs more turning should be able to ask for it with an optional integer extra named "rotation", in clockwise degrees. Existing callers, which pass only "type" and "imageUrl", should just get the orientation correction.

Today onCreate reads the "type" and "imageUrl" extras and loads a reduced bitmap with FileUtils.getSmallBitmap(imageUrl). It hands that bitmap straight to mClipImageLayout.setImageBitmap. Nothing looks at the orientation recorded in the file. Camera apps commonly store the sensor's raw landscape pixels and write an EXIF orientation tag saying how to turn them. Decoders do not apply that tag. getSmallBitmap probably decodes with BitmapFactory and so probably ignores it too. The result is that a portrait photo lies on its side in the crop view, and the user cannot fix it there.

The crop result comes from mClipImageLayout.clip(), so it keeps whatever orientation the displayed bitmap has. A sideways display means a sideways saved file, a sideways path in the broadcast, and a sideways avatar or background on the receiving screens. The clean place to correct this is the moment the picture is loaded. Everything downstream, including clip, saveBitmap, the type + IMAGE file name and the broadcast, then works on an upright bitmap without change.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. A small private helper takes the path and returns a clockwise rotation in degrees. ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value, including the ORIENTATION_NORMAL default passed to getAttributeInt, maps to 0.

The mirrored orientations are left at 0 on purpose. Flipping is rare for camera output, and I would rather not guess at it in a crop screen. A null path gives 0. An IOException from the constructor prints the stack trace and gives 0, which matches how the file already handles a failed load in onCreate.

Turning the bitmap is a second helper built on android.graphics.Matrix and Bitmap.createBitmap with a postRotate matrix and filtering on. First it normalises the angle with ((degree % 360) + 360) % 360, so negative values and values of 360 or more from the extra behave sensibly. If the result is 0, or the bitmap is null, it returns the bitmap unchanged and allocates nothing. That matters because most gallery pictures have no EXIF rotation, and those should cost nothing extra.

When it does rotate, it recycles the source once the copy exists, but only if createBitmap really returned a new object. photo then refers only to the rotated bitmap. The existing onDestroy, which recycles photo when it is non-null and not yet recycled, therefore still frees the one bitmap that is alive, and nothing leaks.

createBitmap can throw OutOfMemoryError for large pictures. That is an Error, not an Exception, so the catch (Exception e) around the load in onCreate would not catch it. The rotate helper catches it itself, prints it and returns the unrotated bitmap. A sideways picture is better than a crash on a screen that previously worked.

The optional "rotation" extra is read next to "type" and "imageUrl" with getIntExtra("rotation", 0) and kept in a field. It is added to the EXIF degrees before the rotate call. The default of 0 means the two existing callers, which start the activity with only "imageUrl" and "type", get exactly the EXIF correction and nothing more. A caller that has already shown the picture turned some other way, or that wants the user's pre-rotation carried over, can pass it. This is the only new name a caller has to know.

I considered a rotate button on the crop screen instead. That would need a new view in the layout and knowledge of ClipImageLayout internals beyond setImageBitmap and clip, both of which lie outside what this screen controls. I also considered correcting inside FileUtils.getSmallBitmap. That is shared code, and other callers of it may already compensate for orientation or want raw pixels. Doing it here keeps the change confined to the screen whose output was wrong.

The ordering inside the try block matters. The bitmap is loaded, the EXIF degrees plus the extra are computed, photo is reassigned to the rotated result, and only then is it set on the layout. If getSmallBitmap throws, the rest of the block is skipped as before and photo stays null. If it returns null without throwing, the rotate helper passes the null through and setImageBitmap gets what it got before. The comment on that block is updated to mention the rotation.

First example: a photo whose EXIF orientation is ORIENTATION_ROTATE_90, stored with its pixels in landscape. Today the crop view shows it on its side, and pressing OK with type 3 saves a sideways SDPATH + "3IMAGE.JPEG". With the change, readPictureDegree returns 90 and rotation is 0, so the bitmap is turned 90 degrees clockwise before display. The same file name then holds an upright crop.

Second example: the same photo opened with "rotation" set to 270. The sum is 360, which normalises to 0, so the bitmap is returned as loaded and no copy is made. A picture with no EXIF tag and no extra also gives 0 and behaves exactly as it does today.

The saveImage and getFilePathByContentResolver methods and the OK and cancel handlers stay as they are. The broadcast actions and the "imageUrl" extra in the broadcast keep their names and meaning, so receivers need no change. The file header comment and the imports (Matrix, ExifInterface, IOException) are the only other places touched. The header now says the loaded picture is turned upright.

A test should pin down a few things. Each of the three rotating EXIF values gives the right degree, and a missing tag or an unreadable path gives 0. The normalisation maps -90 to 270 and 450 to 90. A zero rotation returns the very same bitmap instance. A non-zero rotation returns a bitmap with width and height swapped for 90 and 270, and leaves the source recycled. Finally, with no "rotation" extra and no EXIF tag, the displayed and saved images match today's output.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a picture and hands the path of the cropped file to other screens. onCreate
- * loads a reduced bitmap from the "imageUrl" extra into ClipImageLayout. OK clips the image, saves
+ * loads a reduced bitmap from the "imageUrl" extra, turns it upright according to the picture's
+ * EXIF orientation plus the optional "rotation" extra (clockwise degrees, default 0), and shows it
+ * in ClipImageLayout. OK clips the image, saves
  * it under a name built from type and IMAGE, broadcasts the saved path locally and closes the
  * registered activities. Cancel only finishes this screen, and onDestroy recycles the loaded
  * bitmap.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @describe (截图)
@@ -40,6 +45,11 @@
 	private final String ACTION_HEADER = "头像";
 	int type;
 	String imageUrl;
+	/**
+	 * Extra clockwise rotation in degrees requested by the caller, applied on top of the
+	 * orientation recorded in the picture's EXIF data.
+	 */
+	int rotation;
 	Bitmap photo;
 
 	@Override
@@ -62,13 +72,18 @@
 		// type defaults to 0, which, like every value other than 3, selects the header action.
 		type = getIntent().getIntExtra("type", 0);
 		imageUrl = getIntent().getStringExtra("imageUrl");
+		// Optional; callers that pass nothing only get the EXIF orientation correction.
+		rotation = getIntent().getIntExtra("rotation", 0);
 
 		mClipImageLayout = (ClipImageLayout)findViewById(R.id.id_clipImageLayout);
 
-		// If loading fails, the stack trace is printed and photo stays null, which the null check
-		// in onDestroy covers.
+		// The loaded bitmap is turned upright before it is shown, so the clipped result is upright
+		// too. If loading fails, the stack trace is printed and photo stays null, which the null
+		// check in onDestroy covers.
 		try {
 			photo = FileUtils.getSmallBitmap(imageUrl);
+			int degree = readPictureDegree(imageUrl) + rotation;
+			photo = rotateBitmap(photo, degree);
 			mClipImageLayout.setImageBitmap(photo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +138,69 @@
 	}
 
 	/**
+	 * Reads the orientation tag from the EXIF data of the picture at path and returns it as a
+	 * clockwise rotation in degrees (0, 90, 180 or 270). Returns 0 when path is null, when the tag
+	 * is missing or mirrored, or when the file cannot be read.
+	 */
+	private int readPictureDegree(String path) {
+		if (null == path) {
+			return 0;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				default:
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degree. When bitmap is null or degree is a multiple of
+	 * 360 the same bitmap is returned. Otherwise the source is recycled once the rotated copy
+	 * exists, so the caller only keeps the returned bitmap. If there is not enough memory for the
+	 * copy, the unrotated bitmap is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (null == bitmap) {
+			return null;
+		}
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
